GuildActions accepts combinations of flags that make no sense together. A caller can mark lead chat, inviting or project management as available on a guild that is not the player's own. It can also allow project management while the projects action itself is off. The UI then offers actions it cannot honour. Construction should resolve these contradictions so every GuildActions value is consistent.

Today the constructor copies its seven arguments straight into the final fields with no checks. Every reader trusts each flag on its own. The chat item, for example, shows the lead chat entry whenever `actions.leadChat` is true, and the guild screen decides its tabs from `isOwnGuild`. So a value like isOwnGuild=false with leadChat=true produces a lead chat entry on a foreign guild's page. A value with projects=false and manageProjects=true would offer management of a projects area that is not available. Nothing in the class stops such combinations. Because the fields are public and final, the constructor is the only point where they can be made consistent.

I want to fix this in the constructor rather than in each reader. Guarding every `actions.leadChat` or `actions.manageProjects` read with a second check would spread the rule across the UI. Any new reader could miss it. Normalising once in the constructor means every consumer, and equals, hashCode and toString, sees the same cleaned values. Throwing on contradictory input is the other option the final fields suggest. But building these values is a display decision, and a crash on a guild page is worse than quietly withholding an action.

The rule I apply is narrow. leadChat, invite and manageProjects are kept only when isOwnGuild is true, and manageProjects also requires projects. I leave guildChat, projects and war alone, since nothing here says they are tied to ownership. The view model builds its value with isOwnGuild and projects both true, so its result is unchanged. EMPTY is all false and unaffected. The header comment currently says equal inputs give equal objects. That stays true, but it needs a sentence noting that different inputs can now compare equal once flags are cleared, so the statement does not read as an identity of arguments.

Two examples. GuildActions(false, false, true, true, true, false, true) today keeps leadChat, invite and manageProjects all true. After the change those three are false, and only projects stays true. GuildActions(true, true, false, false, false, false, true) today reports manageProjects=true. After the change it reports false and equals GuildActions(true, true, false, false, false, false, false). Its toString ends with "manageProjects=false".

A test should pin down four things. Each ownership-dependent flag is cleared when isOwnGuild is false. manageProjects is cleared when projects is false even on the own guild. The view model's usual all-member combination passes through untouched. Two instances that differ only in a cleared flag compare equal and share a hashCode. hashCode and toString need no change because they read the stored fields.

@@ -2,6 +2,10 @@
  * Immutable holder for seven action flags, with equals, hashCode and toString that all cover every
  * flag, so two instances built from the same seven values compare equal. GuildContentRenderer
  * reads guildChat from it and passes the whole object on to the chat item.
+ *
+ * The constructor clears flags that contradict the others: leadChat, invite and manageProjects
+ * need isOwnGuild, and manageProjects also needs projects. Instances built from different values
+ * can therefore still compare equal once those flags have been cleared.
  */
 package app.guild.ui;
 
@@ -31,11 +35,15 @@
     ) {
         this.isOwnGuild = isOwnGuild;
         this.guildChat = guildChat;
-        this.leadChat = leadChat;
-        this.invite = invite;
+        // Leading the chat and inviting players only apply to the player's own guild; on any other
+        // guild page these are always reported as unavailable, whatever the caller passed.
+        this.leadChat = isOwnGuild && leadChat;
+        this.invite = isOwnGuild && invite;
         this.projects = projects;
         this.war = war;
-        this.manageProjects = manageProjects;
+        // Managing projects needs both the own guild and the projects action itself, so a manage
+        // entry can never be offered for a projects area that is not available.
+        this.manageProjects = isOwnGuild && projects && manageProjects;
     }
 
     @Override
